In goods mode the bargaining screen fetches each product's lowest allowed price per norm_id, either from the server or from the stored copy, and attaches it to every order line. Confirming never looks at it, though. A user can bargain a line below its lowest price and the screen still returns the result as if it were valid.

The screen should refuse to confirm while any goods line is priced below the lowest price known for it, and should name the line that is too low. It should also warn as soon as such a price is entered. Cash mode must behave as it does today.

Today the goods path builds two things. The first is low_list, with one Bottle per resultInfo entry carrying norm_id and lowest_price, filled in sendResult from the response or in saveResult from the first stored DbGoodsList row. The second is changegoods, with one Type per line of NewOrderInfoActivity.list. Each matching lowest price is copied into the line's bottle_name, and the adapter probably only displays it. The confirm handler checks a single thing: whether change is still null, meaning no edit has been reported through bunndle. If it is not null, it sets result code 3 and finishes, whatever the edited prices are. The lowest-price data is loaded and then ignored when the decision is made.

So the rule needs to be enforced where the screen decides to return: in the confirm click handler. I also want an early warning in bunndle, since that runs on every edit and already recomputes the totals. A check only at confirm time would leave the user guessing which line is wrong until they press the button. A toast at edit time alone would not stop anything.

For the comparison I read low_list directly instead of each line's bottle_name. The matching rule is the same one sendResult and saveResult use: a line matches an entry whose type equals the line's name, and if several entries match, the last one wins. Both getType and getLowest_price are already used in this class, so no new accessors on the beans are needed. I put this in one private helper, findBelowLowest. It returns the first offending Type or null, and both the confirm handler and bunndle call it, so the rule lives in one place. I considered adding the check inside the two nested loops in sendResult and saveResult. That would only run once, when the data arrives, before the user has edited anything, so it is the wrong moment.

Several edge cases follow from the data. Before any response is parsed, changegoods is null, and when sendResult sees a resultCode other than 1 it stays null. In that case the helper returns null and the current behaviour stands. The confirm button still falls back to the "no edit" toast because change is null too. If saveResult hits a DbException, or finds no stored row, low_list stays empty, so no line has a lowest price and nothing is blocked. A line whose norm_id has no entry is not checked. A lowest price that is empty or not numeric is also skipped, because a server string like that should not lock the user out; the NumberFormatException is only printed, in the file's usual style. An edited price that is not numeric would already have thrown in bunndle's own parsing before confirm could be reached, so catching it in the helper changes nothing for valid input. The comparison is strict, so a price equal to the lowest price is allowed.

Cash mode keeps its exact path. Its items come from WeightActivity.yjlistt and have no lowest-price data in this class, so both call sites only run the helper when type is not "cash". For an accepted confirm, the bundle contents are unchanged: changemoney, changejson, type and list are filled exactly as before, and result code 3 is still the only result. The only new outcome a caller can observe is that no result is returned while a goods line is too low. The order screen, which starts this activity with type "goods", simply keeps waiting until the user fixes the price or backs out.

Here is an example with one goods line: norm_id "A", num "2", goods_price "100", and a lowest_price of "90" for "A". If the user edits the price to "85", bunndle computes changeMoney 170 and oldmoney 200 and shows "-30.0". Today, confirming returns code 3 with changemoney "-30.0". With the check, bunndle also shows a toast naming "A", and confirming shows a long toast instead of finishing. If the price is raised to "95", tv_money shows "-10.0", the helper finds nothing, and confirm returns code 3 as it does now. At exactly "90" the result is also accepted.

The class header comment says the confirm button returns code 3 only after at least one report. That becomes incomplete, so I extend it. I do the same for the comment above the null check in the handler. A test should pin down four things: that a goods line below its lowest price blocks the result, that an equal price passes, that lines with no matching or non-numeric lowest price are ignored, and that cash mode never consults low_list.

@@ -5,7 +5,8 @@
  * lowest-price request, then builds changegoods from NewOrderInfoActivity.list tagged with each
  * norm_id's lowest price. saveResult builds the same list from the first stored DbGoodsList row.
  * The adapter reports each edit through bunndle, which recomputes the difference shown in
- * tv_money. The confirm button returns result code 3 only after at least one such report.
+ * tv_money. The confirm button returns result code 3 only after at least one such report and,
+ * in goods mode, only while no line is priced below the lowest price known for its norm_id.
  */
 package com.solletor.xuworks;
 
@@ -140,9 +141,14 @@
 
 				change_price.putExtra("cashjson", bundle);
 				// The bundle is filled before this check, but nothing is returned while no edit
-				// has been reported, and a toast asks for a changed price instead.
+				// has been reported, and a toast asks for a changed price instead. In goods mode
+				// nothing is returned either while a line is priced below its lowest price.
+				Type below = type.equals("cash") ? null : findBelowLowest();
 				if (change == null) {
 					Toast.makeText(ChangeActivity.this, "请改变议价价格", Toast.LENGTH_LONG).show();
+				} else if (below != null) {
+					Toast.makeText(ChangeActivity.this, below.getName() + " 的议价低于最低价，请重新议价",
+							Toast.LENGTH_LONG).show();
 				} else {
 					setResult(3, change_price);
 					finish();
@@ -197,6 +203,14 @@
 		// sign.
 		tv_money.setText(changeMoney - oldmoney + "");
 		Log.e("议价的变化值", oldmoney - changeMoney + "");
+		// Goods mode warns as soon as an edited price drops below its lowest price; confirming
+		// is refused until it is raised again.
+		if (!type.equals("cash")) {
+			Type below = findBelowLowest();
+			if (below != null) {
+				Toast.makeText(this, below.getName() + " 的议价低于最低价", Toast.LENGTH_SHORT).show();
+			}
+		}
 		return null;
 	}
 
@@ -255,6 +269,39 @@
 			}
 		}
 		return arr.toString();
+	}
+
+	/**
+	 * Returns the first goods line whose edited price is below the lowest price low_list gives
+	 * for its name, or null when every line is allowed. If several entries match a line, the last
+	 * one counts, as in sendResult. Lines without a match, and lowest prices that are empty or not
+	 * numeric, are not checked.
+	 */
+	private Type findBelowLowest() {
+		if (changegoods == null || low_list == null) {
+			return null;
+		}
+		for (int i = 0; i < changegoods.size(); i++) {
+			String lowest = null;
+			for (int j = 0; j < low_list.size(); j++) {
+				if (changegoods.get(i).getName()
+						.equals(low_list.get(j).getType())) {
+					lowest = low_list.get(j).getLowest_price();
+				}
+			}
+			if (TextUtils.isEmpty(lowest)) {
+				continue;
+			}
+			try {
+				if (Double.parseDouble(changegoods.get(i).getPrice()) < Double
+						.parseDouble(lowest)) {
+					return changegoods.get(i);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	@Override
